Command codes from 0x80 up are stored as negative bytes, but the values callers get from a stream's read() are ints from 0 to 255, or -1 at end of stream. Comparing such an int with a constant silently never matches for the high codes. The usual workaround, a bare byte cast, turns end of stream into 0xFF, the common reply code. The class comment's advice on masking is muddled and does not warn about this. Callers need a safe, documented way to convert and compare unsigned values against these codes, so that end of stream or an out-of-range value never passes for a real reply.

The class is a flat table of one-byte command codes, each declared as a signed Java byte with a (byte) cast. Every value from 0x80 upward is therefore stored as a negative number. SCMD_INITSIGN holds -96, DCMD_TMY_INIT_AUTOLOAD holds -127, and SCMD_COMMON_R holds -1. That choice is fine as long as the value on the other side of a comparison is also a byte. In practice it often is not. Codes arriving over a serial or socket link usually come from InputStream.read(), which returns an int between 0 and 255, or -1 at end of stream.

With an int in hand, the obvious test against a constant fails for every high code. Take 160 == SCMD_INITSIGN: the byte widens with its sign to -96, so the test is 160 == -96 and it is false. Nothing warns about this. The compiler accepts it, and the branch is simply never taken.

The doc comment above SCMD_INITSIGN tries to warn about this, but its advice is muddled. It says a byte widened to an int in the range 0 to 255 "must be masked with & 0xFF, or the int cast back to byte". Masking an int that already lies between 0 and 255 changes nothing. It is the constant that would need masking. The second half of the advice, casting back to byte, is worse, because it hides a real hazard. The end-of-stream result -1 cast to byte is 0xFF, which is exactly SCMD_COMMON_R. A reader loop that does (byte)in.read() and switches on the result will treat a closed connection as a common reply. The same cast also folds any out-of-range int into a valid-looking code: (byte)0x1A0 is SCMD_INITSIGN.

So the weakness lies in this class, not in any one caller. It publishes byte constants for a protocol whose values reach Java as unsigned ints, and it gives no correct way to bridge the two. I want the class to offer that bridge and to document it where the trap is described.

I add three small static helpers at the end of the class. toUnsigned(byte) returns code & 0xFF, so SCMD_INITSIGN gives 160, for logging or arithmetic on the unsigned value. toCode(int) converts a read() result into a byte that can sit in a switch against these constants. It throws IllegalArgumentException for anything below 0 or above 0xFF, so -1 can no longer turn into SCMD_COMMON_R. isCode(int, byte) answers the comparison directly as value == (code & 0xFF). Because the right side is always between 0 and 255, -1 and values above 255 never match, without a separate range check. For example, isCode(160, SCMD_INITSIGN) is true where 160 == SCMD_INITSIGN is false, and isCode(-1, SCMD_COMMON_R) is false where (byte)-1 == SCMD_COMMON_R is true.

There is one overload trap to close. If only the int form of isCode existed, a caller passing a byte variable would have it widened with its sign. A byte holding 0xA0 would arrive as -96 and match nothing, which reproduces the original bug inside the helper. I therefore add isCode(byte, byte), which compares the two bytes directly. Java picks the byte overload for byte arguments and the int overload for int values and int literals such as 0xA0, so both ways of holding a code behave correctly.

I considered the route the constants themselves suggest: redeclaring them as ints, or adding int twins for every name. Retyping would break every caller that stores, sends or switches on them as bytes, and it would change nothing on the wire. Twins would double a long table and invite drift between the two copies. A handful of conversion helpers keeps every existing name, type and value exactly as it is. No protocol byte changes, and callers that already compare bytes with bytes are untouched.

Beyond the new methods, several comments have to change. The header's closing claim that the class has "no state and no methods" becomes false, so I reword it to say the static methods only convert and compare codes from a stream. I rewrite the masking paragraph above SCMD_INITSIGN to say plainly that an int from read() never equals these constants directly, to point to the helpers, and to warn that a bare cast turns -1 into 0xFF. SCMD_COMMON_R gets its own short comment, because it is the constant the end-of-stream value collides with. The note on the TMY autoload block, which already mentions that 0x81 becomes -127, gains a sentence saying that 129 read from a stream matches DCMD_TMY_INIT_AUTOLOAD only through these helpers.

Some edge cases need care. Low codes such as DCMD_POLL (0x07) behave identically either way, since widening a non-negative byte changes nothing, so the helpers do not alter results for them. toCode(255) returns SCMD_COMMON_R legitimately, and toCode(-1) throws, which is the whole point. Note that the helpers do nothing about codes shared between command sets, such as 0xA0 being both SCMD_INITSIGN and DCMD_CB_ONLINE_LOAD1. isCode(160, DCMD_CB_ONLINE_LOAD1) is also true, and the caller still has to know which set is in use, as the header already says.

A test should check the following. isCode(160, SCMD_INITSIGN) and isCode((byte)0xA0, SCMD_INITSIGN) are both true. isCode(-1, SCMD_COMMON_R) and isCode(0x1A0, SCMD_INITSIGN) are false. toCode(255) == SCMD_COMMON_R. toCode(-1) and toCode(256) throw IllegalArgumentException. toUnsigned(DCMD_TMY_INIT_AUTOLOAD) is 129. A check that toCode(i) == (byte)i and isCode(i, (byte)i) hold for every i from 0 to 255 would pin down the round trip across the full range.

@@ -4,7 +4,8 @@
  * SDATA bytes form a small separate group. The DCMD group is a second command set, split by prefix
  * into the MYBI, TMY, CB and HPY families plus general, key and EMV commands. The groups reuse
  * byte values: 0xA0 is both SCMD_INITSIGN and DCMD_CB_ONLINE_LOAD1, so a code means something only
- * together with the command set in use. The class has no state and no methods.
+ * together with the command set in use. The class has no state; its static methods only convert
+ * and compare codes taken from a stream, where the values arrive unsigned.
  */
 package dranodex.co.kr.util;
 
@@ -12,9 +13,11 @@
 {
 	/**
 	 * Values from 0x80 up do not fit a signed Java byte, so the cast wraps them to negatives. For
-	 * example, 0xA0 is 160 and is stored as 160 - 256 = -96. A byte widened to an int in the range
-	 * 0 to 255 must be masked with & 0xFF, or the int cast back to byte, before it can equal these
-	 * constants.
+	 * example, 0xA0 is 160 and is stored as 160 - 256 = -96. An int in the range 0 to 255, such as
+	 * the result of InputStream.read(), never equals these constants directly; compare it with
+	 * isCode, or turn it into a byte with toCode first. A bare (byte) cast is not enough, because
+	 * it also turns the end-of-stream value -1 into 0xFF and folds values above 255 onto real codes.
+	 * Two bytes may still be compared with == as before.
 	 */
 	public static final byte SCMD_INITSIGN = (byte)0xA0;
 	public static final byte SCMD_INPUTSIGN = (byte)0xA1;
@@ -66,6 +69,10 @@
 	public static final byte SCMD_SIGNPAD_VERSION_R = (byte)0xF1;
 	public static final byte SCMD_DOWNLOAD_TRANS_R = (byte)0xF5;
 	public static final byte SCMD_ENCRYPT_FIRSTKEY_R = (byte)0xF6;
+	/**
+	 * 0xFF is also what (byte)-1 gives, so an end-of-stream result cast straight to byte reads as
+	 * SCMD_COMMON_R. Convert read() results with toCode or compare them with isCode instead.
+	 */
 	public static final byte SCMD_COMMON_R = (byte)0xFF;
 	
 	/**
@@ -133,7 +140,8 @@
 
 	/**
 	 * The autoload, parameter and log codes are in the 0x80 range, so the cast stores them as
-	 * negative bytes; 0x81, for instance, becomes -127.
+	 * negative bytes; 0x81, for instance, becomes -127. A value of 129 read from a stream matches
+	 * DCMD_TMY_INIT_AUTOLOAD only through isCode or after toCode.
 	 */
 	public static final byte DCMD_TMY_INIT_AUTOLOAD=(byte) 0x81;
 	public static final byte DCMD_TMY_AUTOLOAD=(byte) 0x82;	
@@ -229,5 +237,46 @@
 	public static final byte DCMD_SEC_READY_CANSALETR = (byte) 0x33;
 	public static final byte DCMD_ENC_FIRST_KEY_CONFIRM_80 = (byte) 0x34;
 	
+	/**
+	 * Returns a code as the unsigned value 0 to 255 that the stream carries, so SCMD_INITSIGN
+	 * gives 160 rather than -96.
+	 */
+	public static int toUnsigned(byte code)
+	{
+		return code & 0xFF;
+	}
+	
+	/**
+	 * Turns a value from InputStream.read() or another unsigned source into a code that can be
+	 * compared with the constants. End of stream (-1) and values outside 0 to 255 are rejected,
+	 * because a plain (byte) cast would turn -1 into SCMD_COMMON_R and 0x1A0 into SCMD_INITSIGN.
+	 */
+	public static byte toCode(int value)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException("not a one-byte command code: " + value);
+		}
+		return (byte)value;
+	}
+	
+	/**
+	 * Tells whether an unsigned value 0 to 255 is the given code. End of stream (-1) and values
+	 * outside that range match no code.
+	 */
+	public static boolean isCode(int value, byte code)
+	{
+		return value == (code & 0xFF);
+	}
+	
+	/**
+	 * Same test for a value that is already a byte, so that a byte argument is not widened with its
+	 * sign into the int form, where 0xA0 would arrive as -96 and match nothing.
+	 */
+	public static boolean isCode(byte value, byte code)
+	{
+		return value == code;
+	}
+	
 	
 }
